On the login screen, tapping the register button swaps the login form for the registration form, but there is no way back. The header back icon and the system back key both close the whole screen, so a user who opened registration by mistake loses the login screen and anything typed in it. Going back from registration should return to the login form with the "登录" header, and the screen should close only when the login form is showing. The phone number typed on one form should be carried to the other form when that form's phone field is still empty. Going back must not set off the number check or its toasts.

The screen has two panels in one activity. The `btn_userregist` case in `onLoginOrRegistClicked` sets the header to "注册", hides `activity_userlogin2`, shows `activity_userregist` and puts focus into `userregist_phone`. Nothing in the file reverses this. `onBackClicked` always calls `finish()`, and the activity does not override `onBackPressed`, so the system back key also leaves the screen. Once the register panel is open, every way out ends the activity. A user who only wanted to look at registration has to open the login screen again from wherever they came. Other parts of the program start this activity with a plain Intent, so there is no other route back to the login panel.

I want both kinds of back to act in two steps. On the register panel, back returns to the login panel. On the login panel, back closes the screen as it does now. I need a little state for this. I could read `activity_userregist.getVisibility()` every time, but I also need the same fact inside the focus listener during a visibility change, and that is where reading the view gets fragile. So I add a private boolean, `isRegisterPanelShown`. The two helpers that switch panels set it, and back handling and the focus listener read it.

The focus listener is the main hazard. In `initView`, `userregist_phone` gets an `OnFocusChangeListener` that runs whenever `hasFocus` is false. With an empty field it shows "请输入手机号". With a badly formed number it shows "手机号码格式不正确". Otherwise it opens a dialog and calls `Api.isMobilePhoneExist`. When the register panel is hidden while that field has focus, Android clears the focus, so the listener fires. A user who opened registration and went straight back would see "请输入手机号" for a field they never used. If the field held a valid number, a server request would run for a form they just left. Today this can't happen because the activity finishes instead. Once back returns to the login panel, it would happen every time. So the listener now also requires `isRegisterPanelShown`, and `showLoginPanel` clears the flag before it hides the panel or moves focus. That ordering matters. If the flag were cleared after `setVisibility(View.GONE)`, the focus change inside that call would still see it as true.

I also considered moving focus away from the field by hand before hiding the panel, and leaving the listener alone. That still fires the listener, because losing focus is exactly what it listens for. So the guard has to live in the listener. The listener's real job, checking the number when the user leaves the field on the visible form, stays the same: while the register panel is up the flag is true, and the condition reduces to the old `!hasFocus`.

I move the panel switch into two helpers, `showRegisterPanel` and `showLoginPanel`, so the header text, both visibilities, focus and the flag change together. The `btn_userregist` case becomes one call to `showRegisterPanel`. `onBackClicked` and the new `onBackPressed` both call `showLoginPanel` when the flag is set. Otherwise they do what they do today: `finish()` for the header icon, and `super.onBackPressed()` for the key, so whatever `BaseActivity` does on back still runs. `showRegisterPanel` sets the flag before showing the panel and requesting focus. The listener is then already armed when the user later leaves the phone field, just as the old inline code behaved.

Carrying the number across is the second half of the feature. Both forms start with a phone number, and someone who typed theirs into the login form and then chose registration shouldn't have to type it again. `showRegisterPanel` copies the trimmed `userlogin_phone` text into `userregist_phone` only when the register field is empty after trimming and the login text is not empty. `showLoginPanel` does the reverse. Each copy puts the cursor at the end with `setSelection`. I never overwrite a field that already holds something, because the user may deliberately have different numbers in the two forms. The copy only touches the views. The `*_value` fields are still read fresh by the click handlers and the focus listener, so nothing cached goes stale.

The registration form keeps its contents when the user goes back. The password fields, the code field and the invitation code simply stay in the hidden panel, so reopening registration shows them as they were. `usablePhone` and `isCurrentInputPhoneUsable` are not touched either, so a number already confirmed still takes the fast get-code path. The countdown in `handlerTime` keeps ticking while the login panel is showing. It reschedules itself every second until `recLen` reaches zero and only updates the text and clickability of `userregist_getphonecode`, which doesn't care whether its panel is visible. Coming back mid-countdown shows the remaining seconds and a still disabled button, which is what stops repeat code requests. I leave that alone on purpose. Resetting the countdown on panel switches would let a user request a new code every few seconds.

`showLoginPanel` ends by requesting focus on `userlogin_phone`, mirroring how the register panel focuses its own phone field. That request also takes focus away from `userregist_phone` if the panel hide has not already done so. The flag is already false at that point, so it is harmless.

An example: the user taps the register button with an empty login form, the header reads "注册" and focus is in the empty register phone field. They tap the header back icon. Today the activity finishes. With the new code, `showLoginPanel` clears the flag and hides `activity_userregist`. The focus loss on `userregist_phone` reaches the listener with `hasFocus` false and `isRegisterPanelShown` false, so no toast appears. The header reads "登录", the login panel is visible and focus is in `userlogin_phone`. A second tap finishes the activity as before.

A second example: the user types " 13800138000 " into the login phone field and taps the register button. The register phone field is empty, so it receives "13800138000", with the spaces trimmed and the cursor at the end. Focus is in that field, and leaving it checks availability exactly as today. If they then press the system back key, the login field is not empty, so its contents stay as they are and the login panel returns.

Other comments now have to match. The field docs on `activity_userlogin2` and `activity_userregist` say the panels are hidden or shown by `btn_userregist`, and that is only half true now. The header note in `initView` says the header becomes "注册" when the register panel opens and should also mention the way back. The class comment at the top describes the screen's flows, so it gets a sentence about the two-step back and the number carry-over. `onBackClicked` claims it closes the screen, which is now true only from the login panel.

Nothing a caller sees changes. `LOGIN_SUCCESS` keeps its value, the activity is still started the same way, and the WeiXin entry still sends the same broadcast. Successful registration still calls `memberLogin`, which still finishes the activity after 200 ms from whichever panel is showing. The QQ and Weibo flows finish through `onFinished` as before.

A test should pin down several things. Opening registration and pressing back, by icon or key, leaves the activity alive with the login panel visible, the register panel gone and the header "登录". A second back finishes the activity. Going back shows no toast and makes no `isMobilePhoneExist` call whatever the register phone field holds. A number is copied across only into an empty target field, trimmed. Leaving the register phone field while that panel is visible still runs the check. Reopening registration during a countdown still shows the button disabled with the remaining seconds.

@@ -5,7 +5,9 @@
  * checks that the number is unused, either when the phone field loses focus or when a code is
  * requested, and runs a 120-second countdown through handlerTime. A successful registration
  * immediately runs the same phone login. Phone login and the QQ and Weibo paths store the parsed
- * User through SharedUser and send the LOGIN_SUCCESS broadcast.
+ * User through SharedUser and send the LOGIN_SUCCESS broadcast. The register panel replaces the
+ * login panel in place; the header back icon and the back key first return to the login panel,
+ * and a phone number typed on one panel is carried into the other when its phone field is empty.
  */
 package com.torvevo.huairou.ui.user;
 
@@ -62,15 +64,22 @@
      */
     public static final String LOGIN_SUCCESS = "success";
     /**
-     * Login panel; it is hidden when btn_userregist switches the screen to registration.
+     * Login panel; it is hidden when btn_userregist switches the screen to registration and shown
+     * again when back is pressed on the register panel.
      */
     @ViewInject(R.id.activity_userlogin2)
     private LinearLayout activity_userlogin2;
     /**
-     * Register panel; it starts hidden and is shown by btn_userregist.
+     * Register panel; it starts hidden, is shown by btn_userregist and is hidden again by back.
      */
     @ViewInject(R.id.activity_userregist)
     private LinearLayout activity_userregist;
+    /**
+     * Whether the register panel is the one on screen. While it is true, the header back icon and
+     * the system back key return to the login panel instead of closing the activity, and only then
+     * does leaving the register phone field run the availability check.
+     */
+    private boolean isRegisterPanelShown = false;
     @ViewInject(R.id.btn_userlogin)
     private TextView btn_userlogin;
     @ViewInject(R.id.btn_userregist)
@@ -192,7 +201,8 @@
     }
 
     private void initView() {
-        // The header starts as login and becomes register when the register panel is opened.
+        // The header starts as login, becomes register when the register panel is opened and
+        // turns back to login when back returns to the login panel.
         userHeaderText.setText("登录");
         userAddressAdd.setVisibility(View.GONE);
 
@@ -206,7 +216,9 @@
         userregist_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
+                // Hiding the register panel also takes focus from this field; that focus loss is
+                // ignored so going back shows no toast and starts no server check.
+                if (!hasFocus && isRegisterPanelShown) {
                     //失去焦点
                     userregist_phone_value = userregist_phone.getText().toString().trim();
                     // The checks run in order: empty, then format. Only the first failure is
@@ -310,12 +322,8 @@
                 }
                 break;
             case R.id.btn_userregist:
-                // Registration is a panel swap inside this activity, not a new screen. Focus moves
-                // into the phone field so that leaving it triggers the availability check.
-                userHeaderText.setText("注册");
-                activity_userlogin2.setVisibility(View.GONE);
-                activity_userregist.setVisibility(View.VISIBLE);
-                userregist_phone.requestFocus();
+                // Registration is a panel swap inside this activity, not a new screen.
+                showRegisterPanel();
                 break;
             case R.id.btn_userregist2:
                 userregist_phone_value = userregist_phone.getText().toString().trim();
@@ -413,6 +421,46 @@
         }
     }
 
+
+    /**
+     * Switches from the login panel to the register panel. A number already typed on the login
+     * panel is carried over when the register phone field is still empty, and focus moves into
+     * the register phone field so that leaving it triggers the availability check.
+     */
+    private void showRegisterPanel() {
+        String loginPhone = userlogin_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(userregist_phone.getText().toString().trim()) && !TextUtils.isEmpty(loginPhone)) {
+            userregist_phone.setText(loginPhone);
+            userregist_phone.setSelection(loginPhone.length());
+        }
+        // The flag is set before the panel appears, so the focus listener is already active when
+        // the user later leaves the phone field.
+        isRegisterPanelShown = true;
+        userHeaderText.setText("注册");
+        activity_userlogin2.setVisibility(View.GONE);
+        activity_userregist.setVisibility(View.VISIBLE);
+        userregist_phone.requestFocus();
+    }
+
+    /**
+     * Switches from the register panel back to the login panel. The register form keeps what was
+     * typed and a running countdown keeps ticking, so reopening registration shows both as they
+     * were. A register number is carried over when the login phone field is still empty.
+     */
+    private void showLoginPanel() {
+        // Cleared before the register panel is hidden: hiding it takes focus from the register
+        // phone field, and that focus loss must not start an availability check or show a toast.
+        isRegisterPanelShown = false;
+        String registPhone = userregist_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(userlogin_phone.getText().toString().trim()) && !TextUtils.isEmpty(registPhone)) {
+            userlogin_phone.setText(registPhone);
+            userlogin_phone.setSelection(registPhone.length());
+        }
+        userHeaderText.setText("登录");
+        activity_userregist.setVisibility(View.GONE);
+        activity_userlogin2.setVisibility(View.VISIBLE);
+        userlogin_phone.requestFocus();
+    }
 
     /**
      * 注册
@@ -816,8 +864,24 @@
 
     @Event(R.id.userHeaderBackIcon)
     private void onBackClicked(View view) {
-        // The header back icon closes the screen without logging in.
-        finish();
+        // On the register panel the header back icon returns to the login panel; on the login
+        // panel it closes the screen without logging in.
+        if (isRegisterPanelShown) {
+            showLoginPanel();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the header back icon: register panel first, then the
+        // usual back handling from the login panel.
+        if (isRegisterPanelShown) {
+            showLoginPanel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
